Every time the token task finishes successfully it shows the server's resDesc text as a toast, and callers have no way to stop it. That makes the task awkward to reuse anywhere the token is fetched quietly, or where the screen wants to present the message in its own way. Callers should be able to ask for the result without the toast, either when creating the task or before it runs. The existing way of creating the task must keep behaving exactly as it does now, toast included, so current screens such as registration are unaffected.

The task fetches an XML document in doInBackground and parses it in fetchToken. It builds a map with the keys "token", "resCode" and "resDesc", or returns null when an IOException, XmlPullParserException or NetworkException is caught. On the UI thread, deliverToken returns early if the listener or the map is null. Otherwise it hands the map to listener.onResult, reads resDesc out of the map, and always calls ToastUtils.show(context, message). There is no condition around that toast. Every successful delivery shows it, and the only way to avoid it is to not deliver at all.

That ties two separate jobs together: getting the token to the caller, and telling the user what the server said. The registration screen builds the task with new TokenTask(new RegisterTokenCallback(activity), activity.context), and there the toast is probably exactly what is wanted. But a caller that refreshes a token without any user action, or that shows resDesc inside its own layout, would get an unwanted toast or a duplicate message. Such a caller cannot suppress it without subclassing the task and overriding deliverToken, which also means copying the listener call.

I want a per-instance switch that defaults to the current behaviour. I will add a boolean field, showMessage. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor, passing true. The registration call therefore compiles unchanged and still toasts. The new constructor lets a caller pass false up front. Because AsyncTask instances are usually created and executed in one expression, I also add a setShowMessage setter that returns the task itself, so a caller can write something like new TokenTask(l, c).setShowMessage(false).execute(url). An isShowMessage getter completes the pair.

I considered the alternatives the code suggests. One is to drop the toast from deliverToken entirely and let every listener show resDesc itself, since the listener already receives it in the map. That would silently change registration, and every other user of the task would have to be updated. Another is to skip the toast only when resDesc is null or empty. That would change what happens today for an odd server response, and it still would not give callers a choice for a normal response. An explicit opt-out, with true as the default, is the smallest change that does what is asked without altering any current output.

In deliverToken, only the two statements that read the message and call ToastUtils.show move inside an if on showMessage. The early return for a null listener or null map stays as it is, and so does its comment, which is still accurate: a failure still means no toast. The call to listener.onResult still happens before the toast decision. The trailing super.onPostExecute(result) stays outside the new condition, so the rest of the delivery order is unchanged. I also update the header comment, which currently says that resDesc is shown as a toast, so that it mentions the silent case.

An example. Suppose the server answers with resCode 0, resDesc "ok" and tokenVal "abc". Today the listener receives {token=abc, resCode=0, resDesc=ok}, and a toast reading "ok" appears. With the two-argument constructor after the change, both are exactly the same. With new TokenTask(listener, context, false), the listener receives the same map and no toast appears. Now take a network failure. Today fetchToken returns null, deliverToken returns early, and nothing is shown. That stays the same under both settings, because the null check comes before the new condition.

For edge cases, the setter is meant to be called on the UI thread before or around execute, and showMessage is read in onPostExecute on the UI thread too, so no synchronisation is needed. Calling the setter while the background work is still running also works, because the flag is only read at delivery. With showMessage false, the context field is never used by deliverToken. A silent caller could therefore pass a null context, although fetchToken does not use it either way. Nothing in fetchToken changes: not the parsing, the map keys, nor the encoding. The protocol with the server is untouched.

The field is package-private like the existing listener, context, resCode and resDesc fields, which keeps the file's style consistent. The setter and getter are public because callers in other packages, such as the entry activities, need them. The names follow the usual Java bean convention, so they read naturally next to execute.

A test should check three things. A task built with the two-argument constructor delivers the map to the listener and calls the toast with the resDesc value. A task built with false, or switched off with setShowMessage(false), delivers the identical map without any toast call. A null result still reaches neither the listener nor the toast. The test can call deliverToken directly with a prepared map, avoiding the network. It should also check that setShowMessage returns the same instance, so chaining onto execute works.

No caller has to change. RegisterActivity keeps its current construction and behaviour, and new quiet uses can opt out explicitly.

@@ -1,7 +1,8 @@
 /*
  * Fetches the XML at params[0] in the background and reads its tokenVal, resCode and resDesc
  * elements into a map under "token", "resCode" and "resDesc". On the UI thread the map goes to the
- * listener given to the constructor, and resDesc is shown as a toast. When either the listener or
+ * listener given to the constructor, and resDesc is shown as a toast unless the task was created
+ * silent or made silent with setShowMessage(false) before delivery. When either the listener or
  * the map is null, nothing is delivered.
  */
 package com.lz.activity.huaibei.app.entry.download.task;
@@ -35,11 +36,27 @@
 	 * Kept as fields while token stays local; each start tag of that name overwrites the value.
 	 */
 	String resCode, resDesc;
+	/**
+	 * Whether resDesc is shown as a toast after the result reaches the listener. True unless the
+	 * caller asks otherwise.
+	 */
+	boolean showMessage;
 
 	public TokenTask(TokenListener listener, Context context) {
+		this(listener, context, true);
+	}
+
+	/**
+	 * @param showMessage
+	 *            false to hand the result to the listener without showing resDesc as a toast, for
+	 *            callers that fetch the token quietly or present the message themselves
+	 */
+	public TokenTask(TokenListener listener, Context context,
+			boolean showMessage) {
 		super();
 		this.listener = listener;
 		this.context = context;
+		this.showMessage = showMessage;
 	}
 
 	protected Map fetchToken(String... params) {
@@ -103,10 +120,27 @@
 		}
 		listener.onResult(result);
 		// 显示提示信息
-		String message = (String) result.get("resDesc");
+		if (showMessage) {
+			String message = (String) result.get("resDesc");
 
-		ToastUtils.show(context, message);
+			ToastUtils.show(context, message);
+		}
 		super.onPostExecute(result);
+	}
+
+	/**
+	 * Turns the resDesc toast on or off. Call on the UI thread; it takes effect if called before
+	 * the result is delivered.
+	 *
+	 * @return this task, so the call can be chained with execute
+	 */
+	public TokenTask setShowMessage(boolean showMessage) {
+		this.showMessage = showMessage;
+		return this;
+	}
+
+	public boolean isShowMessage() {
+		return showMessage;
 	}
 
 	@Override
